The order result page behaves well only for the two type strings it knows about, and even then not in every case. With a missing or unknown type, the page keeps its inflated layout. Its back button is visible but does nothing, and the integral-display link is dead. On the "submit" page, the order time is taken again each time the view is rebuilt, so it drifts away from the moment the order was submitted. If the expected back-stack entry is absent, the integral-display link quietly does nothing. Every state should show a defined page, every visible control should lead somewhere, and the submit time should stay fixed.

Today the fragment reads a type string from its arguments in onCreate and branches on it in two places. showResultState compares it against "receipt" and "submit" to adjust the views. The integral-display click handler compares it again to choose between opening IntegralShoppingActivity and popping the back stack. Any other value, including null when there are no arguments, matches neither branch in either place. The current class comment says so: the layout stays as inflated and the integral-display click does nothing.

That fallback is worse than it looks. Both known states hide ibBack, which is why ibBack has no click handler. In the unknown state ibBack stays visible, so the user sees a back button that does nothing and a link that does nothing. All three callers pass a literal "receipt" or "submit", so this cannot happen today through newInstance. It can still happen with a typo in a future caller, or when the fragment is built without arguments. A result page is a dead end by design, so each visible control needs a real way out.

The second weakness sits inside the "submit" branch. timeTv is filled with DateUtils.formatTime(System.currentTimeMillis()), and that runs from initView, once per view creation. A support fragment that is replaced and later comes back from the back stack gets a new view without a new onCreate. After process death the whole fragment is rebuilt. In both cases the page shows the time the view was last built, not the time of submission. For example, say the order is submitted at 10:00 and the user looks at the page again at 10:05. Today the page shows 10:05. It should keep showing 10:00.

The third weakness is in the submit path of the integral-display click. It calls popBackStackImmediate with IntegralDisplayFragment's simple name and flag 0, and it ignores the boolean result. If no entry of that name is on the stack, for instance because the flow was entered some other way, nothing is popped and the tap does nothing.

I want one answer to "which page is this" and not two scattered string comparisons. I will add a small private enum with RECEIPT, SUBMIT and UNKNOWN, plus a fromType method that maps the literal strings. onCreate resolves it once, right after reading the argument, and both showResultState and the click handlers switch on the resolved value. The type field and newInstance(String) stay exactly as they are, so the three callers and the argument key shared with CreditsExchangeFragment are untouched. The string literals move into private constants so that the mapping has a single source.

I also considered a public enum and a typed newInstance overload. That would change what callers pass and adds nothing for them, since the strings already work. Keeping the enum private keeps the change inside this class.

For the unknown state, showResultState gets a default branch. It sets the title to "兑换成功", which matches the class's own Javadoc. It makes ibBack visible and sets tvRightTitle to "完成" and visible, so the existing finish handler on tvRightTitle is reachable. I deliberately leave the other views alone. I don't know how the layout inflates them, and hiding blocks I can't reason about risks an empty screen.

ibBack gets a handler with the same two-second throttleFirst as the other streams. It tries popBackStackImmediate() on the activity's support FragmentManager and finishes the activity if nothing could be popped. In the receipt and submit states ibBack stays GONE, so this handler cannot fire there and those pages behave as before. Using the FragmentManager type by name needs one new import, android.support.v4.app.FragmentManager. That comes from the support library the file already relies on through getSupportFragmentManager.

The integral-display handler becomes one rule. In the SUBMIT state it first tries to return to the IntegralDisplayFragment entry, with the same name and the same flag 0 as today. If that pop succeeds, it stops. Otherwise, and in every other state, it opens IntegralShoppingActivity and finishes the current activity, which is exactly today's receipt behaviour. So receipt is unchanged, submit is unchanged whenever the entry exists, and the two previously dead cases now reach the points shop. I move both actions into small private helpers so the handler reads as that rule.

For the time, a private long submitTime holds the moment of submission. onCreate restores it from savedInstanceState under a private key, and stamps System.currentTimeMillis() only for the SUBMIT state when nothing was restored. onSaveInstanceState writes it back, and showResultState formats submitTime instead of calling currentTimeMillis. Since onCreate does not run again when a back-stacked fragment gets a new view, the field keeps its value in that case, and the saved state covers full recreation. The saved key belongs to this fragment's own instance state, not to any server or persisted format.

Here are the two example inputs under the new code. With newInstance("submit") at 10:00 and the view rebuilt at 10:05, timeTv shows the 10:00 formatting instead of 10:05. The title, right title, state text and wait text are the same as before. Tapping the integral-display link with the IntegralDisplayFragment entry present pops to it as before. With the entry absent, it now opens IntegralShoppingActivity. With a fragment created without arguments, type is null and the state is UNKNOWN. The title reads "兑换成功", the back button pops or finishes, "完成" finishes, and the integral-display link opens the points shop. Before, the layout was unconfigured and two of those controls did nothing.

Edge cases: a saved value of 0 counts as "no time saved", which is safe because a real timestamp is never 0. For RECEIPT and UNKNOWN, submitTime stays 0 and is never shown. The enum's fromType is null-safe because it calls equals on the literals, as the current code does. The existing comments now say things that are no longer true: the class header about dead clicks, the showResultState note about null matching neither branch, and the integral-display note. They need rewriting to match.

A test should check that fromType maps "receipt", "submit", null and an arbitrary string to RECEIPT, SUBMIT, UNKNOWN and UNKNOWN. It should check that a submit fragment recreated from saved state shows the original timestamp. It should also check that the submit integral-display click falls back to starting IntegralShoppingActivity when the named back-stack entry is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows the result page after an order in the points-exchange flow, with the layout chosen by a
- * type string. newInstance stores the type in the arguments, and onCreate reads it back before
- * initView runs. initView binds the views, adjusts them in showResultState, and wires click
- * handlers that leave through finish, a new activity, or a back-stack pop. A type other than
- * "receipt" or "submit" leaves the layout as inflated. The handlers still work in that case, but
- * the integral-display click then does nothing.
+ * type string. newInstance stores the type in the arguments, and onCreate resolves it once into a
+ * ResultState before initView runs. initView binds the views, adjusts them in showResultState, and
+ * wires click handlers that leave through finish, a new activity, or a back-stack pop. A type other
+ * than "receipt" or "submit" resolves to UNKNOWN, which shows a generic exchange-success page whose
+ * back button, "完成" and integral-display link all lead somewhere. The submit time is taken once
+ * and kept across view and instance recreation.
  */
 package com.i1515.ywchangeclient.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +46,21 @@
      * too.
      */
     private static final String ARGUMENT_KEY = "IntegralDisplayFragment";
+    /**
+     * Instance-state key for the moment the order was submitted.
+     */
+    private static final String STATE_SUBMIT_TIME = "submit_time";
+    private static final String TYPE_RECEIPT = "receipt";
+    private static final String TYPE_SUBMIT = "submit";
+    /**
+     * Resolved from type in onCreate; every layout and click decision reads this value.
+     */
+    private ResultState resultState = ResultState.UNKNOWN;
+    /**
+     * Moment of submission for the SUBMIT state, 0 otherwise. Set once and saved with the
+     * instance state so a rebuilt view shows the same time.
+     */
+    private long submitTime;
     /**
      * Expected to be "receipt" or "submit". It stays null when the fragment has no arguments.
      */
@@ -112,6 +129,20 @@
         if (getArguments() != null) {
             type = (String) getArguments().getSerializable(ARGUMENT_KEY);
         }
+        resultState = ResultState.fromType(type);
+        if (savedInstanceState != null) {
+            submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, 0L);
+        }
+        if (resultState == ResultState.SUBMIT && submitTime == 0L) {
+            submitTime = System.currentTimeMillis();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
     }
 
 
@@ -127,27 +158,36 @@
     }
 
     /**
-     * "receipt" hides the back button, warning, right title and included layout, and shows the
-     * receipt-success block. "submit" sets the texts and stamps the current time through
-     * DateUtils.formatTime. Comparing against the literal means a null type matches neither
-     * branch.
+     * RECEIPT hides the back button, warning, right title and included layout, and shows the
+     * receipt-success block. SUBMIT sets the texts and shows the stored submit time through
+     * DateUtils.formatTime. UNKNOWN (a null or unexpected type) shows a generic title with a
+     * working back button and "完成".
      */
     private void showResultState() {
-        if ("receipt".equals(type)) {//确认收货成功页面
-            ibBack.setVisibility(View.GONE);
-            tvWarning.setVisibility(View.GONE);
-            tvTitle.setText("确认收货成功");
-            tvRightTitle.setVisibility(View.GONE);
-            rlRootInclude.setVisibility(View.GONE);
-            llReceiptSuccess.setVisibility(View.VISIBLE);
-        } else if ("submit".equals(type)) {//提交订单成功页面
-            tvTitle.setText("提交成功");
-            ibBack.setVisibility(View.GONE);
-            tvRightTitle.setText("完成");
-            tvRightTitle.setTextColor(Color.parseColor("#0076FF"));
-            stateTv.setText("您已提交订单");
-            timeTv.setText(DateUtils.formatTime(System.currentTimeMillis()));
-            waitTv2.setText("等待发货");
+        switch (resultState) {
+            case RECEIPT://确认收货成功页面
+                ibBack.setVisibility(View.GONE);
+                tvWarning.setVisibility(View.GONE);
+                tvTitle.setText("确认收货成功");
+                tvRightTitle.setVisibility(View.GONE);
+                rlRootInclude.setVisibility(View.GONE);
+                llReceiptSuccess.setVisibility(View.VISIBLE);
+                break;
+            case SUBMIT://提交订单成功页面
+                tvTitle.setText("提交成功");
+                ibBack.setVisibility(View.GONE);
+                tvRightTitle.setText("完成");
+                tvRightTitle.setTextColor(Color.parseColor("#0076FF"));
+                stateTv.setText("您已提交订单");
+                timeTv.setText(DateUtils.formatTime(submitTime));
+                waitTv2.setText("等待发货");
+                break;
+            default://未知类型，显示通用兑换成功页面
+                tvTitle.setText("兑换成功");
+                ibBack.setVisibility(View.VISIBLE);
+                tvRightTitle.setText("完成");
+                tvRightTitle.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -165,21 +205,30 @@
             }
         });
 
-        // For "receipt" this opens IntegralShoppingActivity and finishes the current activity. For
-        // "submit" it pops the back stack down to the entry named after IntegralDisplayFragment;
-        // flag 0 keeps that entry itself on the stack.
+        // For SUBMIT this first tries to pop the back stack down to the entry named after
+        // IntegralDisplayFragment; flag 0 keeps that entry itself on the stack. If nothing was
+        // popped, and for RECEIPT and UNKNOWN, it opens IntegralShoppingActivity and finishes the
+        // current activity.
         RxView.clicks(tvIntegralDisplay).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if ("receipt".equals(type)) {
-                    Intent intent = new Intent(activity, IntegralShoppingActivity.class);
-                    startActivity(intent);
+                if (resultState == ResultState.SUBMIT && returnToIntegralDisplay()) {
+                    return;
+                }
+                openIntegralShopping();
+
+
+            }
+        });
+
+        //返回：只在未知类型时可见，能出栈则出栈，否则关闭页面
+        RxView.clicks(ibBack).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                if (!manager.popBackStackImmediate()) {
                     activity.finish();
-                } else if ("submit".equals(type)) {
-                   getActivity().getSupportFragmentManager().popBackStackImmediate(IntegralDisplayFragment.class.getSimpleName(), 0);
                 }
-
-
             }
         });
 
@@ -200,6 +249,26 @@
     }
 
 
+    /**
+     * Pops back to the IntegralDisplayFragment entry. Returns false when no such entry was on the
+     * back stack, so the caller can fall back to the points shop.
+     */
+    private boolean returnToIntegralDisplay() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        return manager.popBackStackImmediate(IntegralDisplayFragment.class.getSimpleName(), 0);
+    }
+
+
+    /**
+     * Opens IntegralShoppingActivity and finishes the current activity.
+     */
+    private void openIntegralShopping() {
+        Intent intent = new Intent(activity, IntegralShoppingActivity.class);
+        startActivity(intent);
+        activity.finish();
+    }
+
+
     private void initData() {
 
     }
@@ -218,4 +287,25 @@
         }
     }
 
+
+    /**
+     * The page states this fragment can show. fromType maps the type strings passed to
+     * newInstance; a null or unexpected type maps to UNKNOWN.
+     */
+    private enum ResultState {
+        RECEIPT,
+        SUBMIT,
+        UNKNOWN;
+
+        static ResultState fromType(String type) {
+            if (TYPE_RECEIPT.equals(type)) {
+                return RECEIPT;
+            }
+            if (TYPE_SUBMIT.equals(type)) {
+                return SUBMIT;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
